Once the pet gets sick there is no way back. Poor hygiene and washing neglect can set it sick, and every reset of a pet clears it, but nothing the player can do in the game clears it. Washing resets the neglect count but leaves the pet sick. We want a medicine action alongside feeding, washing, playing, studying and training, with two item choices like the others. Each item should have its own side effects on the stats. The weaker medicine should need two doses and the stronger one dose. The action should be refused when the pet is not sick. Starvation is not part of this.

Today `sick` is a one-way flag. In `decay`, it becomes true when two or more wash periods have passed with hygiene at zero or below, or when `washNeglect` goes past 2. The only line that sets it back to false is in `resetStats`, which wipes the whole pet. `wash` resets `washNeglect` and `lastWashTime`, but it never touches `sick`. So once the pet falls ill it stays ill for the rest of its life. One screen probably treats a pet that is both starving and sick as the end, so an incurable sickness leaves the player one step from losing with nothing to do about it.

The file already has a clear pattern for actions. `actionEffects` holds one block per category, with two choices per block and five stat deltas per choice. Each action method applies one row of that table and returns whether it was allowed. The item screen sizes its list from `actionEffects[0][category].length`. So the natural fit is a sixth block, "medicine", placed after sport, plus a `heal(choice)` method shaped like `feed` and `wash`. The new block goes last, so the indices 0 to 4 that callers use keep their meaning. The new block also has two rows, so an item count read from it still comes out as 2. The Javadoc on the table lists the categories, so it has to name medicine too.

I also considered curing the pet inside `wash` when hygiene is raised high enough. I am not doing that. It would change what an existing action does without the player choosing it, and it would tie the cure to a hygiene threshold the code has no notion of today. A separate action keeps the existing methods' results untouched. It also lets the items differ in strength, which is what the two-choice table is built for.

For the two strengths I keep a small `doses` counter next to the other per-pet state. Choice 0 adds one dose and choice 1 adds two. When the counter reaches 2, `sick` goes false, `doses` goes back to 0, and `washNeglect` is cleared. Clearing `washNeglect` matters: `decay` only ever increments it, so the old count would otherwise stay wherever `decay` left it. `resetStats` must zero `doses` as well, or a fresh pet could inherit half a cure. I will not touch `lastWashTime`. A cured pet that is still dirty and overdue should still be at risk, and `decay` will decide that as it does now.

The refusal rule is that `heal` returns false and changes nothing when the pet is not sick. That matches how `feed` refuses at full energy and `wash` refuses at full hygiene. As with the other actions, the deltas are added without clamping. The medicine rows cost a little energy and fun and give a little hygiene, so they can push fun below zero for a moment. `clampStats`, which runs at the start and end of `decay`, corrects that, and callers that clamp after an action will too. `starving` is left alone on purpose: medicine does not feed the pet.

Here is an example. Take a sick pet with energy 40, hygiene 0 and fun 0. Under the current code, no call other than a full reset changes `sick`. Under the new code, `heal(0)` applies {-2,5,-3,0,0} and gives energy 38, hygiene 5 and fun -3, which is clamped to 0 later. It returns true, `doses` is 1 and the pet is still sick. A second `heal(0)` brings `doses` to 2, so `sick` becomes false, `washNeglect` becomes 0 and `doses` returns to 0. A single `heal(1)` on a sick pet applies {-3,10,-5,0,0} and cures at once. Calling `heal` on a healthy pet returns false and leaves every stat as it was.

Several tests follow from this. Two mild doses cure and one does not. One strong dose cures. A healthy pet refuses the action. `washNeglect` is 0 after a cure. `doses` is 0 after `resetStats`. `starving` survives a cure. It is also worth checking that `actionEffects[0][5].length` is 2, and that the rows for categories 0 to 4 are unchanged.

Whatever menu lists action categories still has to be checked. It probably hard-codes five entries, and it needs a sixth to reach the new action. That wiring lives outside this class, and the class works whether or not the menu exists yet.

@@ -5,8 +5,8 @@
 	static int stage=0; 
 
 	/**
-	 * Indexed as [0][category][choice][stat]. Categories are food, wash, toy, study, sport. Stats
-	 * are energy, hygiene, fun, intelligence, skill. choice can only be 0 or 1.
+	 * Indexed as [0][category][choice][stat]. Categories are food, wash, toy, study, sport,
+	 * medicine. Stats are energy, hygiene, fun, intelligence, skill. choice can only be 0 or 1.
 	 */
 	static final int[][][][] actionEffects={
 		{ 
@@ -26,6 +26,10 @@
 			{ // sport items 
 				{-5,-3,-2,2,15}, 
 				{-5,-3,-5,2,15} 
+			},
+			{ // medicine items 
+				{-2,5,-3,0,0}, 
+				{-3,10,-5,0,0} 
 			}
 		}
 	}; 
@@ -41,6 +45,7 @@
 	static long lastFeedTime=0, lastWashTime=0, lastStudyTime=0, lastPlayTime=0, lastPracticeTime=0;
 	static int energy=0, hygiene=0, fun=0, intelligence=0, skill=0;  
 	static int feedNeglect=0, washNeglect=0; 
+	static int doses=0; // medicine doses given during the current sickness 
 	static String ageText;
 	static int ageStage; // 0=EGG, 1=BABY, 2=CHILD
 	static boolean ageChanged = false; 
@@ -253,6 +258,29 @@
 		return(canPerform);  
 	}
 
+	/**
+	 * Refused unless the pet is sick. Choice 0 counts as one dose and choice 1 as two; two doses
+	 * cure the sickness and clear washNeglect so the old neglect count no longer counts against
+	 * the pet. Starvation is not cured by medicine. The row is added without clamping.
+	 */
+	static boolean heal(int choice){
+		boolean canPerform = true; 
+		if(!sick){ canPerform = false; }else{ 
+			energy += actionEffects[0][5][choice][0];  
+			hygiene += actionEffects[0][5][choice][1];
+			fun += actionEffects[0][5][choice][2];
+			intelligence += actionEffects[0][5][choice][3];
+			skill += actionEffects[0][5][choice][4];
+			doses += choice + 1; // strong medicine counts as two doses 
+			if(doses >= 2){ // enough medicine, the pet recovers 
+				sick = false; 
+				washNeglect = 0; 
+				doses = 0; 
+			}
+		}
+		return(canPerform);  
+	}
+
 	// sets the pet back to the values declared above
 	static void resetStats(){
 		stage=0;
@@ -262,6 +290,7 @@
 		lastFeedTime=0; lastWashTime=0; lastStudyTime=0; lastPlayTime=0; lastPracticeTime=0;
 		energy=0; hygiene=0; fun=0; intelligence=0; skill=0;
 		feedNeglect=0; washNeglect=0;
+		doses=0;
 	}
 
 	static int getMinStage(){
